Every confidence comparison in StandardVCDomLem is exact: a rule meets its threshold only if the confidence is greater than or equal to it, candidates tie only on identical doubles, and only exactly 1.0 counts as the strictest threshold. Thresholds and confidences that come from arithmetic can miss by a rounding error. A rule can then be rejected, or a tie can fail to fall back to support. Add an optional public confidence tolerance, set the same way as `eachRuleMustHaveAtLeastOneCondition`, that all these comparisons use. The default must keep today's exact behaviour.

Confidence is the only measure this learner reads and writes, and it is compared in several separate places. `variableConsistencyMeasureValueIsGoodEnough` tests the rule's confidence with `>=` against the threshold. `findAllDifferentSufficientlyConsistentExamples` does the same for the confidence of each lower-approximation example's dominance cone. `variableConsistencyMeasureValueIsTheMostRestrictiveOne` compares with `== 1.0`, and its own comment says 0.9999 does not count. `compareVariableConsistencyMeasureValues` returns 0 only for identical doubles. In `evaluateConditionAndUpdateBestConditionIfNeeded`, the support tie-break only applies when the projected confidence equals `bestConditionVCDRSAMeasureValue` exactly.

The trouble is that both sides of these comparisons are floating-point values. A threshold a caller builds with arithmetic can land one unit in the last place away from the value the caller meant. Here is a concrete case. A threshold computed as 0.1 * 3 is 0.30000000000000004. An example whose cone gives a confidence of 0.3, which is probably what `RuleStatistics.getConfidence` returns for 3 union examples out of 10 with no neutral ones, then fails `currentExampleConfidence >= variableConsistencyMeasureValueThreshold` today. It is silently left out of the sufficiently consistent examples. In the same way, a threshold built by adding 0.1 ten times gives 0.9999999999999999, which is not treated as the most restrictive value. For candidate ranking, two conditions whose confidences differ only by rounding are ranked by that noise rather than by support.

What I want is one knob that applies to all of these comparisons together. If only one spot is tolerant, the learner becomes inconsistent: it could accept a rule whose confidence it then ranks as strictly lower than an "equal" one. The learner is configured by public fields right after construction. Every caller does `new StandardVCDomLem()`, and every caller except `RulesTest` then assigns `eachRuleMustHaveAtLeastOneCondition`. So I add a public `confidenceTolerance` next to that field, with a `DEFAULT_CONFIDENCE_TOLERANCE` constant of 0.0 next to the existing default. This keeps the configuration style the same and needs no constructor changes, so every existing caller still compiles and behaves as before.

The comparison logic goes into three small protected helpers placed after `compareVariableConsistencyMeasureValues`, instead of repeating tolerance arithmetic inline. `getEffectiveConfidenceTolerance` turns a negative or NaN field value into 0.0. `confidencesEqual` is true when the values are identical or their absolute difference is at most the effective tolerance. `confidenceReachesThreshold` is true when the confidence is `>=` the threshold or equal to it within tolerance. I keep the exact `==` and `>=` as the first disjunct on purpose. With a tolerance of 0.0 the extra test `Math.abs(a - b) <= 0.0` can only hold when the values are already equal, so the default results match today's bit for bit.

I considered just subtracting the tolerance from the threshold inside each `>=`. That changes nothing for ranking or for the 1.0 check, though, and it spreads the same idea over several expressions. The helper approach also lets `compareVariableConsistencyMeasureValues` test equality first and otherwise order with `<`. With no tolerance this returns the same -1, 0 or 1 as before, NaN included: the old code fell through to 1, and the new code also falls through to 1 because NaN is neither equal nor less.

In `evaluateConditionAndUpdateBestConditionIfNeeded`, the candidate comparison now goes through `compareVariableConsistencyMeasureValues`. A positive result replaces the best condition, and a zero result replaces it only when support is larger. The method's header comment still describes "higher, or equal with larger support". I add a short note at the comparison site saying that "equal" means within the tolerance. Take a best condition of confidence 0.7 with support 5 and a candidate of 0.7000000000000001 with support 3. Today the candidate wins on confidence. With a tolerance of 1e-9 the two are treated as equal, the candidate has smaller support, and the best condition is kept. With the default tolerance the candidate still wins, exactly as now.

The most-restrictive check becomes `confidencesEqual(confidenceMeasureValue, 1.0)`, and I rewrite its comment. With the default, 0.9999 is still not most restrictive; with a tolerance of 0.001 it is. Comments that call the threshold inclusive, in `variableConsistencyMeasureValueIsGoodEnough` and in the example search, get one more sentence: a confidence below the threshold by no more than the tolerance also meets it. In the 0.30000000000000004 case above, a tolerance of 1e-9 makes the example count as sufficiently consistent. It then goes on to the equal-example check as any other example would.

The duplicate detection in the example search compares condition attribute values, not confidences, so it stays exact. That is correct, because it is about identical descriptions and not about rounding. The other hooks, `variableConsistencyMeasureIsMonotonic`, `reconsiderUsedCriteria` and the getters and setter of the measure, do not compare confidences and stay as they are.

A large tolerance is the user's choice. Setting it to 1 would make every candidate tie on confidence, and ranking would then rest on support alone. That is a coherent outcome, so I do not cap it. A negative value could otherwise make thresholds stricter than exact, which nobody would expect, so it is treated as zero.

Tests should pin down a few cases. With the default tolerance, all comparisons behave exactly as today: 0.3 fails a 0.30000000000000004 threshold, and 0.9999999999999999 is not most restrictive. With a tolerance of 1e-9 both of those flip. With a negative tolerance, behaviour is identical to the default. A test should also check that the support tie-break applies to confidences that differ by less than the tolerance.

@@ -33,9 +33,14 @@
 	//default parameter values for all learners
 	//if set to "true", each created rule will have at least one condition
 	public static final boolean DEFAULT_EACH_RULE_MUST_HAVE_AT_LEAST_ONE_CONDITION = false;
+	//largest difference of two confidence values (or of a confidence and a threshold) that is still treated as equality
+	//the default 0.0 keeps all confidence comparisons exact
+	public static final double DEFAULT_CONFIDENCE_TOLERANCE = 0.0;
 
 	//for this learner
 	public boolean eachRuleMustHaveAtLeastOneCondition = DEFAULT_EACH_RULE_MUST_HAVE_AT_LEAST_ONE_CONDITION;
+	//negative and NaN values are treated as 0.0
+	public double confidenceTolerance = DEFAULT_CONFIDENCE_TOLERANCE;
 
 	public StandardVCDomLem() {
 	}
@@ -102,8 +107,10 @@
 		} else {//both are not null
 			int support = rule.getRuleStatistics().getSupportAssumingThatConditionIsAddedToRule(condition);
 			double confidence = rule.getRuleStatistics().getConfidenceAssumingThatConditionIsAddedToRule(condition);
-			if (confidence > bestConditionVCDRSAMeasureValue
-					|| (confidence == bestConditionVCDRSAMeasureValue && support > bestConditionSupport)) {
+			// Confidences that differ by no more than confidenceTolerance count as equal here.
+			int comparison = compareVariableConsistencyMeasureValues(confidence, bestConditionVCDRSAMeasureValue);
+			if (comparison > 0
+					|| (comparison == 0 && support > bestConditionSupport)) {
 				saveBestCondition(condition, confidence, support);
 				return true;
 			} else {
@@ -114,9 +121,10 @@
 
 	@Override
 	protected boolean variableConsistencyMeasureValueIsTheMostRestrictiveOne(double confidenceMeasureValue) {
-		// The comparison with 1.0 is exact, so a confidence of 0.9999 is not the most restrictive
-		// value.
-		if (confidenceMeasureValue == 1.0)
+		// The comparison with 1.0 is exact unless confidenceTolerance is positive, so with the default
+		// tolerance a confidence of 0.9999 is not the most restrictive value, while with a tolerance
+		// of 0.001 it is.
+		if (confidencesEqual(confidenceMeasureValue, 1.0))
 			return true;
 		else
 			return false;
@@ -134,8 +142,9 @@
 
 	@Override
 	protected boolean variableConsistencyMeasureValueIsGoodEnough(Rule rule, double confidenceMeasureValueThreshold) {
-		// The threshold is inclusive: a rule with confidence 0.8 meets a threshold of 0.8.
-		if (rule.getRuleStatistics().getConfidence() >= confidenceMeasureValueThreshold)
+		// The threshold is inclusive: a rule with confidence 0.8 meets a threshold of 0.8. A confidence
+		// below the threshold by no more than confidenceTolerance also meets it.
+		if (confidenceReachesThreshold(rule.getRuleStatistics().getConfidence(), confidenceMeasureValueThreshold))
 			return true;
 		else
 			return false;
@@ -162,13 +171,40 @@
 
 	@Override
 	protected int compareVariableConsistencyMeasureValues(double confidenceMeasureValue1, double confidenceMeasureValue2) {
-		// Orders confidences ascending, returning -1, 0 or 1 for less, equal or greater.
-		if (confidenceMeasureValue1 < confidenceMeasureValue2)
+		// Orders confidences ascending, returning -1, 0 or 1 for less, equal or greater. Values that
+		// differ by no more than confidenceTolerance are equal.
+		if (confidencesEqual(confidenceMeasureValue1, confidenceMeasureValue2))
+			return 0;
+		else if (confidenceMeasureValue1 < confidenceMeasureValue2)
 			return -1;
-		else if (confidenceMeasureValue1 == confidenceMeasureValue2)
-			return 0;
 		else
 			return 1;
+	}
+
+	/**
+	 * Tolerance actually used in confidence comparisons; negative and NaN values of confidenceTolerance give 0.0.
+	 */
+	protected double getEffectiveConfidenceTolerance() {
+		if (confidenceTolerance > 0.0)
+			return confidenceTolerance;
+		else
+			return 0.0;
+	}
+
+	/**
+	 * Checks whether two confidence values are identical or differ by at most the effective confidence tolerance.
+	 */
+	protected boolean confidencesEqual(double confidenceMeasureValue1, double confidenceMeasureValue2) {
+		return confidenceMeasureValue1 == confidenceMeasureValue2
+				|| Math.abs(confidenceMeasureValue1 - confidenceMeasureValue2) <= getEffectiveConfidenceTolerance();
+	}
+
+	/**
+	 * Checks whether a confidence value reaches an inclusive threshold, allowing it to fall short by at most the effective confidence tolerance.
+	 */
+	protected boolean confidenceReachesThreshold(double confidenceMeasureValue, double confidenceMeasureValueThreshold) {
+		return confidenceMeasureValue >= confidenceMeasureValueThreshold
+				|| confidencesEqual(confidenceMeasureValue, confidenceMeasureValueThreshold);
 	}
 
 	//only unions of decision classes and decision classes allowed
@@ -260,9 +296,10 @@
 			}
 
 			// Confidence comes from the union count, the full cone size and the neutral count, and
-			// the threshold is inclusive.
+			// the threshold is inclusive; a confidence below it by no more than confidenceTolerance
+			// also reaches it.
 			double currentExampleConfidence = RuleStatistics.getConfidence(quantityOfExamplesFromConsideredUnionInDominanceCone, numbersOfDominanceConeExamples.length, quantityOfNeutralExamplesInDominanceCone);
-			if (currentExampleConfidence >= variableConsistencyMeasureValueThreshold)
+			if (confidenceReachesThreshold(currentExampleConfidence, variableConsistencyMeasureValueThreshold))
 				sufficientlyConsistentExampleFound = true;
 
 			if (sufficientlyConsistentExampleFound) {
